The department list adapter hands the node's raw `type` straight to the list as its view type. Its own comment says the value has to be 0 or 1, but nothing enforces that. Meanwhile `getView` draws every node whose type is not 0 as a person row.

If a node ever has a type outside 0 and 1, the list gets a view type beyond the declared count. It can then fail while recycling rows, or mix up scrap views. The type that decides the layout should also be the type the list recycles by, and it should always stay in range.

The adapter draws two kinds of rows. Department rows use the department_item layout, with a plus or minus icon and a checkbox. All other rows use auth_unit_item, with a person icon on the title. The choice between them is made in `getView` by the test `node.type==0`. Anything that fails that test, whatever its value, goes down the person branch.

The list learns which kind a row is through a separate path. `getViewTypeCount` returns 2, and `getItemViewType` returns `fragment.nodes.get(position).type` unchanged. The comment above them admits the weakness: the value "must be 0 or 1 for this to hold". So two different rules classify the same node. `getView` splits on "zero or not zero", while the recycler trusts whatever integer sits in the field.

The two rules agree only while every node carries exactly 0 or 1, and nothing in the adapter guarantees that. The node list is built elsewhere in the fragment, probably from server data. A type of 2, or any other value, would be drawn as a person row, so `getView` would cope. But the list would be told the row has view type 2 while only two types were declared.

A list view keeps one scrap pool per view type, indexed by the type. When such a row scrolls off screen, the list typically indexes a pool that does not exist and fails with an index error. Negative values are no better. The platform reserves some negative view types for ignored rows and for headers and footers, so a negative node type would quietly change how the row is recycled.

Take nodes with types 0, 1 and 2. Under the present lines, `getItemViewType` returns 0, 1 and 2. `getView` draws a department row, a person row, and for the third node another person row. The third row's view type is out of range for a count of 2, so the first time it is scrapped the recycler has no pool for it.

Under the new lines, the three positions report 0, 1 and 1. The third row goes into the person pool. When it comes back as a `convertView`, its tag holds a holder built for the person layout, which is exactly what the person branch expects. With types 0 and 1 only, which is probably all the fragment produces today, the reported types stay 0 and 1, so nothing changes for current data.

The cure is one mapping from node to view type, used by both places. I add a small private method, `viewTypeOf`, which returns the department view type when `node.type == 0` and the person view type otherwise. That is the same test `getView` already makes, so every node still gets the layout it gets today. `getItemViewType` returns `viewTypeOf(getNode(position))`, and `getView` branches on `viewTypeOf(node) == VIEW_TYPE_DEPARTMENT` instead of comparing the raw field itself.

The results then cannot disagree: the number used to pick the layout is the number the recycler sorts by, and it is always 0 or 1.

I name the two values and the count as private constants: `VIEW_TYPE_DEPARTMENT`, `VIEW_TYPE_PERSON` and `VIEW_TYPE_COUNT`. `getViewTypeCount` returns the constant rather than a bare 2, so the count and the values that must stay below it sit next to each other. They are private to the adapter, so no other class can come to depend on them.

The comment above `getViewTypeCount` becomes false once the raw type no longer flows through, so I rewrite it to say that the type is derived by the same test `getView` uses. I also adjust the `//in position` marker on the else branch to say it covers every non-department type.

I considered an alternative that the old comment seems to invite. `getItemViewType` could keep returning `node.type`, and `getView` could reject anything outside 0 and 1 or clamp it there. Rejecting means throwing from drawing code for a row that the person layout can show perfectly well, which is worse than today. Clamping inside `getItemViewType` alone would still leave two separately written rules that only happen to agree. One shared method is the smaller and sturdier fix.

I also considered widening `getViewTypeCount` to cover larger values. That would only move the limit, and it would create recycler pools that `getView` never distinguishes, because it only knows two layouts.

`getItemViewType` now goes through `getNode` instead of reaching into `fragment.nodes` directly. The effect is the same, but it reads the node the way the rest of the adapter does. `getItem`, `getItemId`, `findSubtreeEnd`, the layouts, the click listeners, the checked state and the padding are all untouched. The purpose is only to make recycling agree with drawing. The class header comment gains a sentence saying that both layouts are chosen by the one mapping.

A test should pin down several things. For a node list with types 0, 1 and some other value such as 2 or -1, `getItemViewType` should return 0, 1 and 1 (and 1 for -1), and always stay below `getViewTypeCount`. For each position, `getView` should inflate the layout that matches the reported type: a department row must come back with the department icon in its holder, and the others with the person layout. Finally, passing a `convertView` produced for one position into `getView` for another position of the same reported type should bind it without a cast or null failure. That is the property the recycler relies on.

@@ -3,7 +3,8 @@
  * and person rows in two separate layouts. It reads nodes, mode, selectedIds and indentWidth
  * straight from the fragment and attaches fresh click listeners on every bind because rows are
  * recycled. findSubtreeEnd is used by the item click handler to find how many rows a collapse
- * removes.
+ * removes. The layout a row is drawn with and the view type reported for recycling both come
+ * from viewTypeOf, so the two can never disagree.
  */
 package cn.oa.android.app.process;
 
@@ -25,6 +26,13 @@
 class DepartmentFragment$MyAdapter extends BaseAdapter {
 
 	final DepartmentFragment fragment;
+
+	/** View type of department rows, drawn with the department_item layout. */
+	private static final int VIEW_TYPE_DEPARTMENT = 0;
+	/** View type of every other row, drawn with the auth_unit_item layout. */
+	private static final int VIEW_TYPE_PERSON = 1;
+	/** Number of view types; getItemViewType always returns a value below this. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	DepartmentFragment$MyAdapter(DepartmentFragment fragment) {
 		this.fragment = fragment;
@@ -42,14 +50,16 @@
 	}
 
 	/**
-	 * Two view types keep recycled rows matching their layout. getItemViewType returns node.type,
-	 * which must be 0 or 1 for this to hold.
+	 * Two view types keep recycled rows matching their layout. getItemViewType derives the type
+	 * from the node through viewTypeOf, the same test getView uses to pick the layout, so every
+	 * node.type value yields a type in range and a recycled row always has the layout its new
+	 * position needs.
 	 */
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 	public int getItemViewType(int position) {
-		return fragment.nodes.get(position).type;
+		return viewTypeOf(getNode(position));
 	}
 	
 	public int getCount() {
@@ -58,6 +68,15 @@
 
 	private DepartmentFragment$Node getNode(int position) {
 		return fragment.nodes.get(position);
+	}
+
+	/**
+	 * Maps a node to its view type: type 0 is a department row, any other type is drawn as a
+	 * person row. getView branches on this value and getItemViewType reports it, so drawing and
+	 * recycling always agree.
+	 */
+	private int viewTypeOf(DepartmentFragment$Node node) {
+		return node.type == 0 ? VIEW_TYPE_DEPARTMENT : VIEW_TYPE_PERSON;
 	}
 
 	/**
@@ -80,7 +99,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DepartmentFragment$Node node = getNode(position);
 		DepartmentFragment$ViewHolder holder ;
-		if (node.type==0) {//in department
+		if (viewTypeOf(node) == VIEW_TYPE_DEPARTMENT) {//in department
 			if (convertView == null) {
 				convertView = fragment.inflater.inflate(R.layout.department_item, null);
 				holder = new DepartmentFragment$ViewHolder(fragment);
@@ -115,7 +134,7 @@
 			// Left padding is indentWidth * (1 + 2 * depth): with indentWidth at 20 px, a depth-2
 			// row gets 100 px.
 			convertView.setPadding(fragment.indentWidth + fragment.indentWidth * 2 * node.depth, fragment.indentWidth, 0, fragment.indentWidth);
-		} else {//in position
+		} else {//in position: every non-department type, as in viewTypeOf
 			if (convertView == null) {
 				holder = new DepartmentFragment$ViewHolder(fragment);
 				convertView = fragment.inflater.inflate(R.layout.auth_unit_item, null);
